The supplier is chosen by a bare integer, so a construction site that passes 23 or 24 says nothing about which value it produces, and a wrong neighbour compiles and quietly returns another route or banner lambda. Callers should be able to ask for a kind by a readable, public name wherever the result can be described plainly: the landing router, the booleans, the card and banner content, the route paths and the fallback chevron lambda. The remaining kinds may stay numeric. Every integer accepted today, including out-of-range ones, must keep giving the same result.

The class stands in for many zero-argument producers, and the only thing that tells one instance from another is the int handed to its constructor. The switch in invoke maps that int to a result through literal labels such as case 0, case 12 and case 20. The meaning of each number therefore lives only in the branch below its label, and anyone writing or reviewing a construction has to open this class and find the branch.

The weakness is sharpest where neighbouring kinds produce values of the same sort. Kinds 20 to 28 all return the result of getRoutePath, so 23 gives the HealthPrograms path and 24 gives HealthProgramsProgress. Since invoke is declared to return Object, the compiler has nothing to object to when one is passed for the other. The banner getters at 13 to 18 have the same trap, with the extra twist that kind 13 is getLambda1, so the kind and the getter are twelve apart.

The booleans are easy to mix up as well. Kinds 2 and 3 both return Boolean.TRUE, and differ only in whether h_2 or t_2 has a static field read first. The existing comment says that the read initializes h_2 if that has not happened yet, so the two are not interchangeable even though their results are equal. A name for each should carry that difference, which is why I put the touched class into it: TRUE_AFTER_H_2, TRUE_AFTER_T_2 and FALSE_AFTER_U_2.

I want public int constants on this class, used both by callers and as the case labels. Using them in the switch matters as much as declaring them. If the labels stayed literal, the names would be a second table that could drift away from the branches; with the constants as labels, a name and its branch are tied together, and giving two names the same number fails to compile as a duplicate label.

An enum would be the stricter design, because it would rule out meaningless values altogether. But the constructor takes an int and the kind field is a public int, so other code probably passes and perhaps reads plain numbers. Moving to an enum would either break that code or require a second constructor with a mapping between the two forms. Constants of type int give the readability without touching the signature or the field.

Separate factory methods, one per result, would also read well at the call site. They would add some twenty methods that each do nothing but construct this class with a number, and the numbers would still need names inside the switch. The constants solve both sides at once, so I prefer them.

Not every kind deserves a name. Kind 1 builds a g_2 from a long positional list, kind 4 builds an f_2 with 48, and kind 11 builds a b2_2 ending in 32767. A constant for those could only repeat the type name, or guess at a purpose the code does not state. I leave 1, 4 and 6 through 11 numeric and say so in the comment above the constants, so that the gaps look deliberate and nobody takes one of those numbers for something new.

The fallback needs some care. Today the default branch returns getArabicChevronEmptyLambda for anything outside 0 through 28, negatives included. A caller who actually wants that lambda has no proper number to pass, only some value that happens to be unclaimed. I give it 29, the first free number, and put its label directly on top of default. Strictly the label is redundant at run time, but it reserves 29: a later branch that tried to claim the same number would be rejected by the compiler instead of silently taking over the fallback.

Take the value 23 as an example. Under the present lines, new SingletonSupplier(23).invoke() reaches case 23 and returns HealthPrograms.getRoutePath(). Under the new lines the label is ROUTE_HEALTH_PROGRAMS, whose value is 23, so the same call reaches the same return statement, and a caller may write new SingletonSupplier(SingletonSupplier.ROUTE_HEALTH_PROGRAMS) to get the identical path.

For the fallback, consider 29 and -1. At present neither matches a label, so both land in default and return the chevron lambda. Afterwards 29 matches ARABIC_CHEVRON_EMPTY_LAMBDA, which runs straight into default, and -1 still matches nothing and lands there too. Both give what they give now. Throwing for unknown values would be a tempting tightening, but existing callers may rely on the fallback, so it stays.

These constants are compile-time constants, which is what allows them as case labels. It also means that other classes copy the value when they are compiled. Renumbering later would leave any class that was not rebuilt asking for the wrong kind, on top of breaking callers that pass raw numbers. For that reason the comment above the constants says that a value must never be changed or handed to another kind.

Some comments have to move with the code. The one above the switch says that kinds 0 through 28 have their own branches and that any other value goes to default; it needs to mention that 29 now has a label but shares that branch. The remark on the route group speaks of kinds 20 to 28, and reads better in terms of the ROUTE names, since the numbers no longer appear beside it. The default remark speaks of kinds not listed above, and should talk about kinds without a branch of their own. The constructor also gains a short description of what its argument may be, as that is where a caller meets the number.

A test should pin the numbers themselves, because they are the compatibility promise: ROUTE_ARTICLES is 20, ROUTE_ABOUT_ME_MORE_OPTIONS is 28, STATUS_BANNER_LAMBDA_1 is 13, and so on for each name. Comparing only a named construction with its result would miss a renumbering, since the label would move along with the constant.

Beyond that, it is worth checking that each route name returns the path of the entry it is named after, that the two TRUE kinds and the FALSE kind return those booleans, and that 29, 30 and -1 all reach the same getter. The banner and card kinds may need the UI library on the test classpath, which still has to be checked; if that is awkward, pinning their numbers covers the part that changes here.

@@ -35,29 +35,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonSupplier implements Function0 {
+    // Names for the kinds whose result can be described plainly. Callers may also pass the bare
+    // numbers, so a value here must never be changed or given to another kind. Kinds 1, 4 and 6
+    // through 11 have no name and are passed by number.
+
+    /** The landing hub's default navigation router. */
+    public static final int LANDING_NAVIGATION_ROUTER = 0;
+
+    // Booleans, each returned after reading a static field of the class in its name.
+    public static final int TRUE_AFTER_H_2 = 2;
+    public static final int TRUE_AFTER_T_2 = 3;
+    public static final int FALSE_AFTER_U_2 = 5;
+
+    // Card and status banner content. The banner lambdas carry the numbers of their getters.
+    public static final int FLAT_CARD_NO_OP_CONTENT = 12;
+    public static final int STATUS_BANNER_LAMBDA_1 = 13;
+    public static final int STATUS_BANNER_LAMBDA_2 = 14;
+    public static final int STATUS_BANNER_LAMBDA_3 = 15;
+    public static final int STATUS_BANNER_LAMBDA_4 = 16;
+    public static final int STATUS_BANNER_LAMBDA_5 = 17;
+    public static final int STATUS_BANNER_LAMBDA_6 = 18;
+    public static final int STATUS_BANNER_DISMISSED_STATE = 19;
+
+    // Route paths of the health journey deep linker.
+    public static final int ROUTE_ARTICLES = 20;
+    public static final int ROUTE_HEALTH = 21;
+    public static final int ROUTE_HEALTH_JOURNEY = 22;
+    public static final int ROUTE_HEALTH_PROGRAMS = 23;
+    public static final int ROUTE_HEALTH_PROGRAMS_PROGRESS = 24;
+    public static final int ROUTE_MISSED_ACTIVITIES_HISTORY = 25;
+    public static final int ROUTE_STANDALONE_ACTIVITIES = 26;
+    // Route paths of the about-me deep linker.
+    public static final int ROUTE_ABOUT_ME = 27;
+    public static final int ROUTE_ABOUT_ME_MORE_OPTIONS = 28;
+
+    /** The preview card's empty chevron lambda, which every value without a branch also gives. */
+    public static final int ARABIC_CHEVRON_EMPTY_LAMBDA = 29;
+
     /**
      * Read by invoke to pick the branch. It is final, so one instance always produces the same
      * kind of result.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants above, or the number of a kind that has no name. Any value
+     *     without a branch gives the same result as ARABIC_CHEVRON_EMPTY_LAMBDA.
+     */
     public SingletonSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 have their own branches, and any other value, negative ones included,
-        // falls through to the default branch.
+        // Kinds 0 through 28 have their own branches. Kind 29 is named but shares the default
+        // branch with every other value, negative ones included.
         switch (this.kind) {
-            case 0:
+            case LANDING_NAVIGATION_ROUTER:
                 return LandingHubFragment.defaultNavigationRouter();
             case 1:
                 // Forty-eight static fields of d_2 are passed by position, so this order must
                 // match the g_2 constructor's parameters. Swapping two arguments of the same type
                 // would still compile and would silently change the result.
                 return new g_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R, d_2.t, d_2.S, d_2.u, d_2.a, d_2.g, d_2.I, d_2.r, d_2.Q, d_2.s, d_2.z, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.x, d_2.y, d_2.D, d_2.J, d_2.P, d_2.K, d_2.L, d_2.M, d_2.N, d_2.O, d_2.B, d_2.C, d_2.l_2, d_2.m, d_2.G, d_2.H, d_2.p, d_2.q, d_2.T, d_2.U, d_2.v, d_2.w);
-            case 2:
+            case TRUE_AFTER_H_2:
                 {
                     // Reading h_2.a makes the JVM initialize h_2 if that has not happened yet.
                     // Kinds 2 and 3 return TRUE and kind 5 returns FALSE, whatever the field
@@ -65,7 +106,7 @@
                     a3_2 ignored = h_2.a;
                     return Boolean.TRUE;
                 }
-            case 3:
+            case TRUE_AFTER_T_2:
                 {
                     m_2 ignored = t_2.a;
                     return Boolean.TRUE;
@@ -74,7 +115,7 @@
                 // A new f_2 is built on every call, unlike kinds 6 and 10, which return one shared
                 // static value. Kind 9 builds the same type with 0 instead of 48.
                 return new f_2(48);
-            case 5:
+            case FALSE_AFTER_U_2:
                 {
                     a3_2 ignored = u_2.a;
                     return Boolean.FALSE;
@@ -93,45 +134,46 @@
                 return i1.x_2.a;
             case 11:
                 return new b2_2(null, null, null, null, null, null, null, null, null, null, null, 32767);
-            case 12:
+            case FLAT_CARD_NO_OP_CONTENT:
                 return ComposableSingletons$GenesisFlatCardKt.noOpContent();
-            case 13:
+            case STATUS_BANNER_LAMBDA_1:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda1();
-            case 14:
+            case STATUS_BANNER_LAMBDA_2:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda2();
-            case 15:
+            case STATUS_BANNER_LAMBDA_3:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda3();
-            case 16:
+            case STATUS_BANNER_LAMBDA_4:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda4();
-            case 17:
+            case STATUS_BANNER_LAMBDA_5:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda5();
-            case 18:
+            case STATUS_BANNER_LAMBDA_6:
                 return ComposableSingletons$GenesisStatusBannerKt.getLambda6();
-            case 19:
+            case STATUS_BANNER_DISMISSED_STATE:
                 return GenesisStatusBannerKt.rememberDismissedState();
-            case 20:
-                // Kinds 20 to 28 each return the route path of one nested path entry from either
+            case ROUTE_ARTICLES:
+                // The ROUTE kinds each return the route path of one nested path entry from either
                 // the health journey deep linker or the about-me deep linker.
                 return HealthJourneyDeepLinker.HealthJourneyPaths.Articles.getRoutePath();
-            case 21:
+            case ROUTE_HEALTH:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.Health.getRoutePath();
-            case 22:
+            case ROUTE_HEALTH_JOURNEY:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.HealthJourney.getRoutePath();
-            case 23:
+            case ROUTE_HEALTH_PROGRAMS:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.HealthPrograms.getRoutePath();
-            case 24:
+            case ROUTE_HEALTH_PROGRAMS_PROGRESS:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.HealthProgramsProgress.getRoutePath();
-            case 25:
+            case ROUTE_MISSED_ACTIVITIES_HISTORY:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.MissedActivitiesHistory.getRoutePath();
-            case 26:
+            case ROUTE_STANDALONE_ACTIVITIES:
                 return HealthJourneyDeepLinker.HealthJourneyPaths.StandaloneActivities.getRoutePath();
-            case 27:
+            case ROUTE_ABOUT_ME:
                 return AboutMeDeepLinker.AboutMePaths.AboutMe.getRoutePath();
-            case 28:
+            case ROUTE_ABOUT_ME_MORE_OPTIONS:
                 return AboutMeDeepLinker.AboutMePaths.AboutMeMoreOptions.getRoutePath();
+            case ARABIC_CHEVRON_EMPTY_LAMBDA:
             default:
-                // Any kind not listed above ends up here, so an out-of-range kind yields this
-                // lambda instead of throwing.
+                // Any kind without a branch of its own ends up here too, so an out-of-range kind
+                // yields this lambda instead of throwing.
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getArabicChevronEmptyLambda();
         }
     }
